When the downloaded music screen starts with its content hidden, it should stay hidden until the specific list it is waiting for has finished loading. Today any child tab's "loaded" notification releases it. With the default setting, a fast albums load can reveal the screen while the songs list is still empty. With the "both" setting, two notifications from the songs tab can reveal it before albums arrive. The reveal should count each awaited tab once and ignore every other tab. When the timeout fires instead, the log should say which lists never reported.

The content of this screen can start hidden and is revealed by a background thread that waits on a CountDownLatch for at most 500 ms. In onCreate, a switch over DEFAULT_CONTENT_DISPLAY_MECHANISM picks the latch count. NEVER_HIDE gives 0, HIDE_UNTIL_SONGS_LOADED and HIDE_UNTIL_ALBUMS_LOADED both give 1, and HIDE_UNTIL_BOTH_SONGS_AND_ALBUMS_LOADED gives 2. In onDataLoadedCompletely, each notification counts the latch down as long as getCount() is above zero. The comment in onCreate says this plainly: onDataLoadedCompletely does not check which tab sent the call.

That missing check is the weakness. The callback already receives a Class<?> callLocation, and onItemDeleted in the same class compares exactly such a class against DownloadedSongsFragment.class and DownloadedAlbumsFragment.class. The information is there; the latch just never looks at it. Because the two modes that wait for one list share a count of 1, "wait for songs" and "wait for albums" behave identically. Each is really "wait for whichever list loads first". The default is HIDE_UNTIL_SONGS_LOADED, so the default screen is affected.

Take the default mode and suppose the albums tab reports at 150 ms and the songs tab at 300 ms. Both tabs probably load whatever tab is shown. Today the albums notification drops the count from 1 to 0, the await returns at about 150 ms, and the content shows while the songs list, which is the first tab, is still empty. The songs notification at 300 ms then finds getCount() at 0 and only logs. Under the new lines, the albums notification is not awaited and leaves the latch at 1. The songs notification at 300 ms releases it, so the content shows at about 300 ms, which is what the mode's name promises.

The "both" mode has the mirror problem. Child fragments probably call onDataLoadedCompletely after every finished load, including reloads triggered through the event bus. If songs reports twice before albums reports once, today's count goes 2, 1, 0 and the screen is revealed with albums still loading. With per-class tracking, the second songs notification finds its class already removed and does nothing, so the latch sits at 1 until albums reports or the 500 ms timeout ends the wait.

I want the knowledge of which child classes a mode waits for to live on the mode itself. Each ContentDisplayMechanism constant gets the list of awaited classes through a varargs constructor. NEVER_HIDE awaits none, the two single modes await DownloadedSongsFragment or DownloadedAlbumsFragment, and the "both" mode awaits both. getAwaitedSources exposes that list as an unmodifiable list. The constants keep their names and order. Code elsewhere that switches on DownloadedMusicFragment.DEFAULT_CONTENT_DISPLAY_MECHANISM, as the songs, albums and purchased albums fragments do, still compiles and takes the same branch. A constructor with arguments does not affect switch labels.

An alternative would be to keep the count switch in onCreate and add a second switch in onDataLoadedCompletely that maps the mode and callLocation to "count or ignore". That would add another place that has to agree with the mode, next to the ones the constant's own comment already warns about. Putting the classes on the enum lets the latch count and the acceptance test come from one list, so they cannot disagree.

The fragment keeps a set of classes still pending, pendingLoadSources, filled in onCreate from the mode's list. The latch is sized from the set after filling, not from the list. If a future mode ever named the same class twice, a count taken from the list would be 2, while only one removal could ever happen, and the latch could only end by timeout. Sizing from the set keeps the count and the possible removals equal. For NEVER_HIDE the set is empty and the count is 0, matching today's behaviour where await returns at once.

onDataLoadedCompletely removes callLocation from the set, and only a successful removal counts the latch down. This replaces the getCount() > 0 guard. The set can never hold more entries than the latch count, so each removal corresponds to exactly one remaining count, and repeated or foreign notifications are ignored. I keep the existing "latch counted down" log text unchanged. The ignored case gets its own log line naming the class, so it is visible in logs why a notification did not reveal anything. The first log line, with the sender's simple name, stays as it is. That also means a null callLocation still fails there exactly as it does now. I do not add a guard for a case the callers do not produce.

The reveal thread and the UI thread both touch the set: the callback probably arrives on the main thread, and the timeout log reads the set on the reveal thread. A plain HashSet guarded by synchronizing on the set itself is enough. The critical sections are a clear plus addAll, a single remove, and one iteration to build a string. The latch is still counted down outside the lock, since CountDownLatch is already thread-safe.

The reveal thread currently ignores the boolean returned by await, and its comment says so. I now keep that result. When it is false, meaning the 500 ms passed with awaited classes still pending, a warning lists their simple names through a small helper, describePendingLoadSources. The content is still revealed after the timeout exactly as before, since the lines that post the visibility change stay untouched. The warning only explains why the reveal happened without data. The comment above the await is rewritten so it describes the per-class wait instead of a bare count, with the albums-only case as its example.

The switches in onViewCreated and createTabs that decide whether to start hidden and whether to start the reveal thread are left as they are. They list the three HIDE_ constants, and those are exactly the constants with a non-empty awaited list, so they remain consistent with the new latch sizing. The enum's comment is updated to say that each value names the child classes it waits for and that only notifications from those classes release the content.

Some edge cases need thought. A notification that arrives before the reveal thread starts waiting still works, because the latch already holds the reduced count and await returns at once. A notification after the timeout removes the class and counts down a latch nobody waits on any more, which is harmless. If a child subclass ever reported with its own subclass literal, the exact equality in the set would not match. That is the same exact-class comparison onItemDeleted already relies on, so I follow it rather than introducing isAssignableFrom here only.

A test should pin down several things. With HIDE_UNTIL_SONGS_LOADED, a notification from DownloadedAlbumsFragment leaves the latch count at 1, and a following one from DownloadedSongsFragment brings it to 0. With the "both" mode, two songs notifications leave the count at 1, and an albums notification then brings it to 0. With NEVER_HIDE, the count starts at 0 and any notification leaves it there. getAwaitedSources should return the expected classes for each constant and refuse modification. Finally, describePendingLoadSources should list exactly the classes that have not yet reported, and it should return an empty string once all of them have.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util, next to the ArrayList and List imports already there. Nothing outside this class has to change. No public name is renamed. The constant keeps its value, and the callback interfaces are untouched.

@@ -43,7 +43,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +81,11 @@
      */
     private CountDownLatch downloadedMusicLoadCompletedLatch;
     /**
+     * Child classes the display mechanism waits for that have not reported a completed load yet.
+     * Filled in onCreate, emptied by onDataLoadedCompletely. Guarded by synchronizing on itself.
+     */
+    private final Set<Class<?>> pendingLoadSources = new HashSet<>();
+    /**
      * Set by onItemDeleted and cleared when the matching tab is next selected.
      */
     private boolean songsReloadNeeded = false;
@@ -101,26 +110,14 @@
 
         int latchCount;
 
-        // Example: HIDE_UNTIL_SONGS_LOADED gives a count of 1, so the first onDataLoadedCompletely
-        // call ends the wait. onDataLoadedCompletely does not check which tab sent the call.
-        switch (DEFAULT_CONTENT_DISPLAY_MECHANISM) {
-            case NEVER_HIDE: {
-                latchCount = 0;
-                break;
-            }
-            case HIDE_UNTIL_SONGS_LOADED:
-            case HIDE_UNTIL_ALBUMS_LOADED:{
-                latchCount = 1;
-                break;
-            }
-            case HIDE_UNTIL_BOTH_SONGS_AND_ALBUMS_LOADED: {
-                latchCount = 2;
-                break;
-            }
-            // A count of 0 makes await return at once.
-            default: {
-                latchCount = 0;
-            }
+        // One count per awaited child class. Example: HIDE_UNTIL_SONGS_LOADED gives a count of 1
+        // that only a notification from DownloadedSongsFragment can release; a notification from
+        // the albums tab is ignored. NEVER_HIDE awaits nothing, and a count of 0 makes await
+        // return at once. The count is taken from the set so a class listed twice counts once.
+        synchronized (pendingLoadSources) {
+            pendingLoadSources.clear();
+            pendingLoadSources.addAll(DEFAULT_CONTENT_DISPLAY_MECHANISM.getAwaitedSources());
+            latchCount = pendingLoadSources.size();
         }
 
         downloadedMusicLoadCompletedLatch = new CountDownLatch(latchCount);
@@ -293,11 +290,15 @@
 
                         if(downloadedMusicLoadCompletedLatch != null) {
                             try {
-                                // The wait ends when the count reaches zero or when 500 ms pass,
-                                // and the result is ignored. Example: with a count of 1 and songs
-                                // reported after 200 ms, the content shows at about 200 ms. With
-                                // no report, it shows at 500 ms.
-                                downloadedMusicLoadCompletedLatch.await(500L, TimeUnit.MILLISECONDS);
+                                // The wait ends when every awaited child class has reported or
+                                // when 500 ms pass. Example: with HIDE_UNTIL_SONGS_LOADED and songs
+                                // reported after 200 ms, the content shows at about 200 ms. If
+                                // only albums report, it still shows at 500 ms.
+                                boolean allLoaded = downloadedMusicLoadCompletedLatch.await(500L, TimeUnit.MILLISECONDS);
+
+                                if(!allLoaded) {
+                                    Timber.w("data load wait timed out, still waiting for %s", describePendingLoadSources());
+                                }
                             } catch (InterruptedException e) {
                                 Timber.e(e, null);
                             }
@@ -380,13 +381,42 @@
     public void onDataLoadedCompletely(Class<?> callLocation) {
         Timber.i("data load completed notification received from %s", callLocation.getSimpleName());
 
-        // The count > 0 check makes extra notifications do nothing beyond logging once the latch
-        // has been released.
-        if(downloadedMusicLoadCompletedLatch != null && downloadedMusicLoadCompletedLatch.getCount() > 0) {
+        // Only a class that DEFAULT_CONTENT_DISPLAY_MECHANISM waits for can count the latch down,
+        // and each such class only once. Example: with HIDE_UNTIL_BOTH_SONGS_AND_ALBUMS_LOADED, a
+        // second notification from the songs tab no longer releases the latch before albums load.
+        boolean awaited;
+
+        synchronized (pendingLoadSources) {
+            awaited = pendingLoadSources.remove(callLocation);
+        }
+
+        if(awaited && downloadedMusicLoadCompletedLatch != null) {
             downloadedMusicLoadCompletedLatch.countDown();
 
             Timber.i("data load completed - latch counted down");
-        }
+        }else {
+            Timber.i("data load completed - %s not awaited, latch left as is", callLocation.getSimpleName());
+        }
+    }
+
+    /**
+     * Simple names of the awaited child classes that have not reported a completed load yet,
+     * separated by commas. Empty once every awaited class has reported.
+     */
+    private String describePendingLoadSources() {
+        StringBuilder builder = new StringBuilder();
+
+        synchronized (pendingLoadSources) {
+            for(Class<?> source : pendingLoadSources) {
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(source.getSimpleName());
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -551,13 +581,27 @@
 
     /**
      * Only the value in DEFAULT_CONTENT_DISPLAY_MECHANISM is used, and it sets both the latch
-     * count and whether content starts hidden.
+     * count and whether content starts hidden. Each value names the child classes it waits for;
+     * only completed-load notifications from those classes release the content.
      */
     public static enum ContentDisplayMechanism {
         NEVER_HIDE,
-        HIDE_UNTIL_SONGS_LOADED,
-        HIDE_UNTIL_ALBUMS_LOADED,
-        HIDE_UNTIL_BOTH_SONGS_AND_ALBUMS_LOADED
+        HIDE_UNTIL_SONGS_LOADED(DownloadedSongsFragment.class),
+        HIDE_UNTIL_ALBUMS_LOADED(DownloadedAlbumsFragment.class),
+        HIDE_UNTIL_BOTH_SONGS_AND_ALBUMS_LOADED(DownloadedSongsFragment.class, DownloadedAlbumsFragment.class);
+
+        private final List<Class<?>> awaitedSources;
+
+        ContentDisplayMechanism(Class<?>... awaitedSources) {
+            this.awaitedSources = Collections.unmodifiableList(Arrays.asList(awaitedSources));
+        }
+
+        /**
+         * The child classes whose completed load this value waits for. Empty for NEVER_HIDE.
+         */
+        public List<Class<?>> getAwaitedSources() {
+            return awaitedSources;
+        }
     }
 
     public static enum PagerBackgroundSource {
